A status byte from a device can only be turned into its English text today. Any code missing from the table becomes "---", and the numeric value is lost, so a log line or error dialog cannot say what the device actually sent. The codes also fall into families (request, device, configuration/calibration, measured value, flash), but that grouping exists only in comments. I want a readable description that always keeps the raw code in hex and names its family, even for codes the table does not list. I also want a simple way to ask whether a code is listed at all.

Today the only way to describe a status is `LookupStatus`. It walks `m_StatusLUT`, compares each entry's `m_Status` with the signed byte it gets, and returns the matching `m_StatusText`. When nothing matches, it returns the placeholder "---". Its own comment gives 0x37 as an example of such a code. That placeholder is the whole weakness. Any caller that shows or logs a status through this method loses the number the moment the device sends something outside the table. Two different unlisted codes look identical afterwards.

The callers mostly compare `getResponseStatus()` against `UMB_STATUS_OK` and treat anything else as failure. Those failure paths are where a readable message matters. Building "code plus text" by hand in each of them would repeat the hex formatting and the signed-byte pitfall everywhere. It belongs here, next to the table.

The constant declarations already describe families in their comments: 0x10 to 0x14 concern the request, 0x20 to 0x2d the device state, 0x30 to 0x36 configuration and calibration data, 0x50 to 0x55 the measured value, 0x60 to 0x62 flash storage. In every case the family is the high nibble of the code. So I derive the family from `(status & 0xFF) >> 4` rather than storing it per entry. One option is a third field in `UMB_StatusLUT` with a second constructor. That would only give families to listed codes, while an unlisted code such as 0x37 would still have none. The nibble rule gives 0x37 the configuration/calibration family, which is probably right for a code in that block. It also leaves the public `UMB_StatusLUT` class untouched.

The family names become public string constants next to the status constants, so a caller can compare against them. 0x00 is handled first and gets its own "OK" family, because the high nibble 0 would otherwise mean nothing. Nibbles 1, 2, 3, 5 and 6 map to the five documented families. Everything else lands in the unknown family. That includes 0x05, 0x40, 0x7x to 0xEx, and 0xFF itself, whose text is "Unknown error". The masking with 0xFF matters: `UMB_STATUS_UNKNOWN_ERROR` is stored as -1, and shifting the raw byte would give -1, not 0xF.

To keep one scan, I move the loop into a private `FindEntry` that returns the matching entry or null. `LookupStatus` then returns the entry's text or the same "---" as before, so its results do not change for any input. `IsKnownStatus` is simply whether `FindEntry` found something. This is also what a caller should use instead of comparing the looked-up text against "---", which would tie callers to the placeholder string. The table comment says `LookupStatus` returns the first match. With the scan moved, that sentence has to name `FindEntry` instead. The point behind it still holds: no code repeats, so order does not matter.

The combined text is `FormatStatus`. It uses `String.format("0x%02X [%s] %s", ...)` on `status & 0xFF`, the family and the lookup text. Masking before formatting guarantees two upper-case hex digits for every byte, including the negative ones, and does not rely on how the formatter treats a negative `Byte`. I keep the existing English texts exactly as they are, including their spelling, since callers may already display them.

Some examples of the new behaviour:

- For 0x28, `LookupStatus` still gives "Device not ready; e.g. initialisation / calibration running". `FormatStatus` gives "0x28 [Device error] Device not ready; e.g. initialisation / calibration running", and `IsKnownStatus` is true.
- For 0x37, `LookupStatus` still gives "---". `FormatStatus` now gives "0x37 [Configuration / calibration] ---", and `IsKnownStatus` is false.
- For the byte -1, the result is "0xFF [Unknown] Unknown error" and known.
- For 0x00, the result is "0x00 [OK] OK".

Nothing callers rely on changes. The byte constants, `UMB_StatusLUT` and the behaviour of `LookupStatus` stay the same. The comparisons against `UMB_STATUS_OK` in the device and response code are untouched, and no wire value changes. The file header describes only the lookup, so it gets a sentence about families and the combined text.

A test should pin down several things:

- Every constant in the table is known, and each maps to the family of its documented block.
- A gap inside a block, such as 0x15 or 0x37, is unknown but still gets that block's family.
- 0x05, 0x40 and 0xFF fall into the unknown family.
- `FormatStatus` always starts with "0x" and exactly two upper-case hex digits, including for -1 and for 0x2a, which must print as "0x2A".
- `LookupStatus` still returns "---" for unlisted codes.

@@ -2,6 +2,8 @@
  * Lists the status codes a UMB device can return as byte constants and maps each to English text.
  * LookupStatus scans a fixed table that pairs each code with its text and falls back to a
  * placeholder for codes not in it. Every constant declared here has exactly one table entry.
+ * The high nibble of a code also names its family, and a combined text keeps the raw code in hex
+ * so that codes missing from the table stay identifiable in logs and messages.
  */
 package raldavex.protocol.umb;
 
@@ -89,6 +91,18 @@
 	public static final byte UMB_STATUS_UNKNOWN_ERROR = (byte) 0xFF;
 
 	/**
+	 * Names of the code families above. The family follows from the high nibble of the code, so a
+	 * code missing from the table, for example 0x37, still gets the name of its neighbours.
+	 */
+	public static final String UMB_GROUP_OK = "OK";
+	public static final String UMB_GROUP_REQUEST = "Request error";
+	public static final String UMB_GROUP_DEVICE = "Device error";
+	public static final String UMB_GROUP_CONF_CAL = "Configuration / calibration";
+	public static final String UMB_GROUP_MEAS_VALUE = "Measurement value";
+	public static final String UMB_GROUP_FLASH = "Flash error";
+	public static final String UMB_GROUP_UNKNOWN = "Unknown";
+
+	/**
 	 * An immutable pair of a status code and its text; both fields are public and final.
 	 */
 	public static class UMB_StatusLUT {
@@ -102,7 +116,7 @@
 	}
 
 	/**
-	 * The order does not change any result, because no code appears twice and LookupStatus returns
+	 * The order does not change any result, because no code appears twice and FindEntry returns
 	 * the first match.
 	 */
 	private static final UMB_StatusLUT m_StatusLUT[] = { 
@@ -146,15 +160,59 @@
 
 	/**
 	 * A linear scan that compares signed bytes, so a status byte read from a frame can be passed
-	 * in directly.
-	 */
-	public static String LookupStatus(byte status) {
+	 * in directly. Returns null when the code is not in the table.
+	 */
+	private static UMB_StatusLUT FindEntry(byte status) {
 		for (int i = 0; i < m_StatusLUT.length; i++) {
 			if (m_StatusLUT[i].m_Status == status) {
-				return m_StatusLUT[i].m_StatusText;
+				return m_StatusLUT[i];
 			}
 		}
+		return null;
+	}
+
+	public static String LookupStatus(byte status) {
+		UMB_StatusLUT entry = FindEntry(status);
 		// This placeholder is returned for codes missing from the table, for example 0x37.
-		return "---";
+		return (entry != null) ? entry.m_StatusText : "---";
+	}
+
+	/**
+	 * True if the code has its own entry in the table.
+	 */
+	public static boolean IsKnownStatus(byte status) {
+		return FindEntry(status) != null;
+	}
+
+	/**
+	 * Returns the family of a status code from its high nibble. 0xFF and codes outside the
+	 * documented families, such as 0x05 or 0x40, fall into UMB_GROUP_UNKNOWN.
+	 */
+	public static String LookupStatusGroup(byte status) {
+		if (status == UMB_STATUS_OK) {
+			return UMB_GROUP_OK;
+		}
+		switch ((status & 0xFF) >> 4) {
+		case 0x1:
+			return UMB_GROUP_REQUEST;
+		case 0x2:
+			return UMB_GROUP_DEVICE;
+		case 0x3:
+			return UMB_GROUP_CONF_CAL;
+		case 0x5:
+			return UMB_GROUP_MEAS_VALUE;
+		case 0x6:
+			return UMB_GROUP_FLASH;
+		default:
+			return UMB_GROUP_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Text for display or logs that keeps the raw code, e.g. "0x28 [Device error] Device not
+	 * ready; ..." or "0x37 [Configuration / calibration] ---" for a code missing from the table.
+	 */
+	public static String FormatStatus(byte status) {
+		return String.format("0x%02X [%s] %s", status & 0xFF, LookupStatusGroup(status), LookupStatus(status));
 	}
 }
